A dashboard task card always reserves room for both its title and its description, even when one of them is null or blank. A card with only a title shows that title pushed up above an empty line, and a card with only a description shows it pushed down below one. Such a card should be only as tall as the text it has, with that text vertically centred. If both texts are blank, one empty title row should remain, so that the card does not collapse. Cards with both texts should look as they do now.

The layout treats the title and the description as two independent children of the ConstraintLayout, and it emits both of them unconditionally. A null value is turned into an empty string by `taskCard.title ?: ""` and `taskCard.description ?: ""`, and the file's header comment says outright that those views are kept rather than removed. An empty `Text` in Compose still measures one line high, so a missing field is invisible but still takes up space.

The vertical constraints turn that space into a visible flaw. The title hangs 16dp below the parent's top, the description hangs 2dp below the title's bottom, and the description's bottom sits 16dp above the parent's bottom. The height of the card is therefore 16dp, the title line, 2dp, the description line and 16dp, whatever the strings contain.

Some numbers make this concrete. Suppose that the heading line is 24dp high and the label line is 16dp high; the real values come from the typography scale, so these are only assumed. A card with the title "Upload documents" and a null description is 16 + 24 + 2 + 16 + 16 = 74dp high today. The title covers 16dp to 40dp, so its centre is at 28dp, while the centre of the card is at 37dp. The title sits 9dp too high, next to a trailing icon that is linked to the parent's top and bottom and is therefore centred.

The opposite case is worse. With a null title and the description "Due today", the card is again 74dp high, and the description covers 42dp to 58dp. Its centre is at 50dp, which is 13dp below the middle, with what looks like an unexplained gap above it.

The smallest idea would be to wrap each `Text` in an `if` and leave the constraints as they are. That does not work here, because the description takes its top, start and end from the title's reference. Without the title it would be linked to something that is never laid out. Without the description, nothing would link the text to the parent's bottom, so the 16dp margin below would be lost. I would need a different set of constraints for each combination, and the existing comment already warns about two trailing-icon conditions that must stay identical. I do not want to add more pairs like that.

Instead I treat the text rows as one block. A `Column` holds whichever rows exist, and only that column is constrained in the ConstraintLayout, under a single reference `texts`. Its top and bottom are both linked to the parent with 16dp margins, so the block is centred and sets the height of the card at the same time. The horizontal `linkTo` between the icon and the trailing icon or parent end stays as it is, and so does the `fillToConstraints` width; they now apply to the column instead of the title.

The 2dp gap moves into `Arrangement.spacedBy(2.dp)`. This suits the case well, because the arrangement puts space only between children. With two rows the gap is 2dp, as before, and with one row there is no gap, so I need no condition for it.

With the same assumed line heights, the title-only card becomes 16 + 24 + 16 = 56dp high, and the title's centre at 28dp is exactly the card's centre. The description-only card becomes 16 + 16 + 16 = 48dp high, with the text centred at 24dp. A card with both texts is still 74dp high, with the title starting at 16dp and the description at 42dp, which is where they are now.

The case where both fields are blank needs a deliberate decision. If I simply dropped both rows, the column would be empty and only the two 16dp margins would be left, which makes a cramped 32dp strip. So `showTitle` is true when the title has text or when the description has none. At least one row is then always emitted, and under my assumption a card without any text is 56dp high. That is shorter than today, but it is still a card of normal proportions, and it keeps the empty string fallback for a null title.

I test with `isNullOrBlank` rather than only for null. A string of spaces draws nothing either, so it would leave exactly the same hole as an empty one. The trailing icon already uses the same check to decide whether it is present, so the card then has one notion of a missing value for its optional parts.

One detail is easy to miss when the texts move into a column. Today each `Text` has a width of `fillToConstraints`, so it spans the whole space it is given. Inside a `Column` a `Text` would shrink to its content, and right-to-left text on a left-to-right screen would then be placed at the left edge instead of being aligned within the full width. I give both rows `fillMaxWidth()` so that the alignment and the point where a long line is cut off stay the same. The colours, the one-line limit, the ellipsis and the `heading` and `label` styles carry over as they are.

I put the rows into a private composable, `TaskCardTexts`, rather than writing them inline. `ConstraintsContent` then keeps to arranging children, which is the role the header gives it, and the rule about which rows appear stands next to the rows themselves. The parameters are just the two nullable strings, the description colour and the modifier that carries the constraints, so the public entry point is not involved.

Several comments have to follow. The header's sentence about null fields becoming empty strings would be false, the remark about five references has to say four, and the note on the horizontal link should speak of the text rows instead of the title. The warning that the two trailing-icon checks must match is still valid, because the end of the column still depends on that icon being emitted.

A Compose UI test should pin down four combinations: both texts, title only, description only and neither. With both texts, the two rows should be 2dp apart, with 16dp above and below them. With one text, the vertical centre of that node should match the centre of the card, and the card should be shorter than the card with both. A description of only spaces should give the same height as a null one, and the card without texts should be as high as the title-only card. A long title next to a trailing icon is also worth a check, since it should still end before that icon. What I would still look at by hand is the dashboard list itself, because its cards can now differ in height and something around them probably deserves a glance if it assumes equal rows.

@@ -4,14 +4,16 @@
  * That layout places an optional side line, a ringed icon, a one-line title, a one-line
  * description and an optional trailing icon. TaskCard owns the surface and click handling, and
  * ConstraintsContent only arranges the children, so a tap anywhere on the card reaches the one
- * click callback. Null text fields become empty strings, so those views are kept rather than
- * removed.
+ * click callback. A blank title or description gives up its row, so the card is only as tall as
+ * the text it shows. When both are blank an empty title row stays, so the card does not collapse.
  */
 package app.home.items
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,10 +63,10 @@
 @Composable
 private fun ConstraintsContent(textColor: Color, taskCard: BorrowerDashboardItem.TaskCardItem) {
     ConstraintLayout {
-        // All five references are created every time, even when the side line or trailing icon is
-        // not emitted. The title's end links to trailingIcon only under the same non-blank check
-        // used further down, so the two conditions must stay identical.
-        val (divider, icon, title, description, trailingIcon) = createRefs()
+        // All four references are created every time, even when the side line or trailing icon is
+        // not emitted. The end of the text rows links to trailingIcon only under the same
+        // non-blank check used further down, so the two conditions must stay identical.
+        val (divider, icon, texts, trailingIcon) = createRefs()
         // The side line is only drawn for custom colours other than grey and green
         if (textColor != ThemeColors.accent &&
             taskCard.color != "#7F7F7F" &&
@@ -102,13 +104,19 @@
                 tint = textColor
             )
         }
-        Text(
-            text = taskCard.title ?: "",
-            modifier = Modifier.constrainAs(title) {
+        TaskCardTexts(
+            title = taskCard.title,
+            description = taskCard.description,
+            descriptionColor = textColor,
+            modifier = Modifier.constrainAs(texts) {
+                // The rows are constrained as one block. Equal 16dp margins above and below set
+                // the card's height and keep the block vertically centred, whether it holds one
+                // row or two.
                 top.linkTo(parent.top, 16.dp)
-                // With bias 0 the title stays against the icon's end plus 16dp. fillToConstraints
-                // lets it fill the span up to the trailing icon, or the card end, less 20dp, where
-                // it ellipsizes on one line.
+                bottom.linkTo(parent.bottom, 16.dp)
+                // With bias 0 the rows stay against the icon's end plus 16dp. fillToConstraints
+                // lets them fill the span up to the trailing icon, or the card end, less 20dp,
+                // where each row ellipsizes on one line.
                 linkTo(
                     start = icon.end,
                     end = if (!taskCard.trailingIcon.isNullOrBlank()) trailingIcon.start else parent.end,
@@ -117,28 +125,7 @@
                     bias = 0f
                 )
                 width = Dimension.fillToConstraints
-            },
-            color = MaterialTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TypographyDefaults.getTypographyScale().heading
-        )
-        Text(
-            text = taskCard.description ?: "",
-            modifier = Modifier.constrainAs(description) {
-                // The description reuses the title's start and end, so both lines share one column
-                // width. The title's 16dp top margin, the 2dp gap and this 16dp bottom margin set
-                // the card's height.
-                top.linkTo(title.bottom, 2.dp)
-                start.linkTo(title.start)
-                end.linkTo(title.end)
-                bottom.linkTo(parent.bottom, 16.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TypographyDefaults.getTypographyScale().label
+            }
         )
         if (!taskCard.trailingIcon.isNullOrBlank()) {
             // Centred vertically 16dp from the card end; its content description is the localized
@@ -155,3 +142,43 @@
         }
     }
 }
+
+@Composable
+private fun TaskCardTexts(
+    title: String?,
+    description: String?,
+    descriptionColor: Color,
+    modifier: Modifier
+) {
+    // A blank text draws nothing but would still take up a line, so its row is left out. The title
+    // row also stays when both texts are blank, so there is always at least one row.
+    val showDescription = !description.isNullOrBlank()
+    val showTitle = !title.isNullOrBlank() || !showDescription
+    // spacedBy adds the 2dp gap only between two rows, so a single row has no gap next to it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Both rows fill the column, so text in either direction aligns within the full width.
+        if (showTitle) {
+            Text(
+                text = title ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyDefaults.getTypographyScale().heading
+            )
+        }
+        if (showDescription) {
+            Text(
+                text = description ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = descriptionColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyDefaults.getTypographyScale().label
+            )
+        }
+    }
+}
